Tracking events go through the same process-wide queue as every other AsyncTask the host app starts the ordinary way. A slow tracking call therefore delays unrelated work in the app, and a long-running app task delays tracking. An SDK should not interfere with its host like that.

Events scheduled through the static trackEvent should run independently of the app's other AsyncTasks, in both directions. They must still go out one at a time and in the order they were scheduled, none may be dropped, and callers should not have to change anything. An idle app should not keep a tracking thread alive indefinitely.

The static trackEvent starts its task with a plain execution.execute(userActionInfo). On every Android version since Honeycomb, that call puts the task on AsyncTask's default serial executor, and there is only one of those per process. Every AsyncTask the host app starts with execute sits in the same line, whatever it does. The SDK's tracking is thus coupled to code it knows nothing about, and that code is coupled to the SDK.

Two examples show the effect. Say the app starts a task that takes 20 seconds and calls trackEvent right after it. With the present call, the event begins only once those 20 seconds are over. The other way round, if three events are scheduled on a bad connection and each takes 10 seconds to fail, an app task started afterwards with execute waits about 30 seconds before its first line runs. With a separate tracking queue, the event in the first case starts as soon as its worker is up, and the app task in the second case does not wait for tracking at all. The three events still take their 30 seconds, one after another, but only tracking pays for it.

The obvious short fix is AsyncTask.THREAD_POOL_EXECUTOR, but it costs something the serial executor gives today: two events scheduled back to back could run side by side and reach the SDK in the wrong order. For tracking, order probably matters, since a sequence of events describes what a user did. That pool is also shared with the app, so slow tracking calls would still occupy threads the app may want. I want an executor that belongs to tracking alone and runs one task at a time.

I could also drop AsyncTask and submit a Runnable directly. But the class is public and extends AsyncTask, and code elsewhere may rely on that, so I keep the type and only choose where it runs. executeOnExecutor does exactly this and otherwise behaves like execute. It sits in the same try block, so an exception while scheduling is still caught by the existing handler and logged as before.

The pool has a core size of zero, a maximum of one thread and an unbounded LinkedBlockingQueue. With no core threads, ThreadPoolExecutor places every task in the queue first and starts a worker only if none is alive, so tasks always leave in the order they entered. One core thread with allowCoreThreadTimeOut looks equivalent, but there a new task can be handed straight to a fresh worker, which leaves a tiny window for overtaking just as the old worker times out. Going through the queue every time avoids having to argue about that.

The worker ends after 30 idle seconds, so an app that tracks rarely does not carry a parked thread for the life of the process, while a burst of events reuses the same one. The queue has no limit, because a bounded one would reject events during a long outage, and silently losing them would be a new behaviour. The default serial executor does not cap its backlog either, so memory use under a pile-up is no worse in kind than today. The thread gets a fixed name through a small factory, which makes it easy to find in a thread dump.

One consequence needs checking: a tracking call can now overlap with SDK calls that the app makes from its own AsyncTasks, which the shared queue used to prevent by accident. The SDK implementation probably copes, since an app can already call it from any thread, but I should confirm that it keeps no unguarded per-request state. executeOnExecutor also needs API level 11, so the minimum SDK version of the build has to be at least that.

The separation applies to the static trackEvent only. Someone who constructs the task and calls execute on it still lands on the shared queue, because execute is final in AsyncTask and cannot be redirected from here. I state this scope in the class comment and in the Javadoc of trackEvent, so that nobody reads a wider promise into it.

A test should use a fake SDK whose trackEvent blocks on a latch. While it blocks, an ordinary AsyncTask started with execute must complete; conversely, with an ordinary task blocked, a scheduled event must still reach the fake. A third case schedules several events in a row and asserts that they arrive in that order and never overlap. It is also worth making the fake throw on the first event and checking that the second still arrives.

@@ -1,7 +1,9 @@
 /*
  * Sends a tracking event to the SDK off the caller's thread using Android's AsyncTask. The static
  * trackEvent checks the action info, builds a task holding the SDK, the event and an optional
- * value, and executes it with the action info as its single parameter. doInBackground then
+ * value, and executes it with the action info as its single parameter. Tasks started this way
+ * share one queue and one worker thread kept for tracking, so events go out one at a time in the
+ * order they were scheduled, apart from the other AsyncTasks of the app. doInBackground then
  * forwards these to the SDK's trackEvent. Exceptions from both scheduling and the background call
  * are logged at debug level and swallowed, so a caller never sees an error from tracking.
  */
@@ -15,7 +17,26 @@
 import de.quavibex.mobile_app.sdk.domain.ETrackingEvent;
 import de.quavibex.mobile_app.sdk.domain.UserActionInfo;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class TrackEventAsyncTask extends AsyncTask<UserActionInfo, Void, Void> {
+
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    // With no core threads every task passes through the queue, and at most one worker takes tasks
+    // from it, so events keep their order. The queue is unbounded, so no event is rejected, and
+    // the worker ends once it has been idle for a while.
+    private static final Executor TRACKING_EXECUTOR = new ThreadPoolExecutor(
+            0,
+            1,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new TrackingThreadFactory());
 
     private final IWebIdMobileAppSdk webIdMobileAppSdk;
     final ETrackingEvent event;
@@ -34,6 +55,11 @@
         this.eventValue = eventValue;
     }
 
+    /**
+     * Schedules the event and returns without waiting for it to be sent. Events scheduled here are
+     * sent one after another in the order of the calls. They neither wait for AsyncTasks that the
+     * app starts itself nor hold those up.
+     */
     public static void trackEvent(final IWebIdMobileAppSdk webIdMobileAppSdk, final UserActionInfo userActionInfo, final ETrackingEvent event, final String eventValue) {
         if (userActionInfo == null)
             throw new AssertNotNullArgumentException("userActionInfo");
@@ -43,7 +69,8 @@
         // Any exception thrown while starting the task is caught here, so a failure to schedule
         // tracking does not reach the caller.
         try {
-            execution.execute(userActionInfo);
+            // A plain execute would use the serial queue that all AsyncTasks of the process share.
+            execution.executeOnExecutor(TRACKING_EXECUTOR, userActionInfo);
         } catch (Exception ex) {
             Log.d("WebID.Mobile.SDK", String.format(
                     "Failed to async execute track event %s for user-action %s with exception %s: %s",
@@ -72,4 +99,15 @@
         // finishes.
         return null;
     }
+
+    /**
+     * Names the tracking worker so that it can be told apart from the threads of the app.
+     */
+    private static final class TrackingThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(runnable, "track-event-worker");
+        }
+    }
 }
